While a search is active on the local contacts list, a row can fail to show why it matched. Only the display name is highlighted; the phone line always shows the contact's first number and the organization line the first organization, even when the keyword is in a later one. Each row should show the first phone number and organization that match the keyword, falling back to the first entry otherwise, and highlight the typed keyword in phone, organization and note as in the name. Numbers should match regardless of spaces, dashes, dots or brackets. Without a search, rows stay as they are.

The row already knows about searching, since the inherited searchKeyword is highlighted in the display name. The other texts ignore it. The phone view gets phoneNumber.get(0), the info line for sourceType 14 gets the organization at index 0, and for sourceType 13 it gets the note as plain text. If a contact is in the results because of its second number, nothing in the row says so, and the user sees a number that does not contain what they typed.

The cause is that the choice of entry is hard-wired to index 0 at bind time. The data needed for a better choice is already there: bindItemView has the complete list of numbers and the complete list of organizations, and searchKeyword is a field it can read. So this is purely a matter of what one row displays, and it can be solved in this adapter without touching the model or the search.

I want two small decisions made separately for each row: which entry to show, and how to decorate it. For the choice, I take the first entry in list order that matches the keyword and otherwise the first entry, exactly as now. Keeping list order means that a contact whose first number already matches keeps showing that number, so rows do not change more than they need to.

One alternative is to join all numbers into the phone view. That would show the match as well, but it makes the line long for contacts with many numbers, and it changes every row with more than one number even when nobody is searching. Another is to reorder the list held by the model, so that index 0 happens to be right. That mutates shared data for a display concern, and the order would have to be restored when the keyword changes. Picking at bind time avoids both.

Phone numbers need a little care in matching. Stored numbers are often grouped with spaces, dashes, dots or brackets, while people tend to type bare digits. I therefore compare both sides with those characters removed. I remove only separators and not everything that is other than a digit: a keyword such as "room 5" reduced to "5" would match nearly any number, whereas "room5" matches none. A plus sign also stays, because it carries meaning in a number.

Take a contact with the numbers "010 5555 0100" and "138-5555-0199" and the keyword "0199". The present lines show "010 5555 0100" without any highlight. With the new lines, the first number becomes "01055550100", which does not contain "0199", and the second becomes "13855550199", which does. The row shows "138-5555-0199", in its stored form, and passes it through the same highlighting as the name.

With the keyword "1385555" the same second number is chosen, because the dash no longer gets in the way. Here the typed text does not occur literally in "138-5555-0199", so the highlight helper probably finds nothing to mark. I accept that: the right number is on screen, which is the main point. Passing the helper the slice of the number that matched would colour it, but such a slice can contain a closing bracket, and I would first have to check whether the helper treats its keyword as a pattern.

A keyword made only of separators is a trap. After stripping, "-" is an empty string, and every string contains the empty string, so the first entry would count as a match even if it were blank. The outcome would be the same as the fallback, but only by accident, so I skip the search explicitly in that case. A null keyword is treated as empty too, which covers the ordinary state with no search running.

The empty cases must keep their present result. A null list, an empty list, or an empty first entry with no match elsewhere still clears and hides the phone view. One case does differ during a search: if the first entry is blank and a later one matches, the row now shows the later number where it used to hide the line. That follows directly from preferring the match, and it is what the user wants to see.

For organizations I compare without regard to case, using Locale.ROOT so that the device language does not alter the folding. With "Harbour Books" followed by "North Mill" and the keyword "mill", the present lines show "Harbour Books"; the new ones show "North Mill". Null entries and entries without a name are passed over while looking for a match. If nothing matches, the first entry is used, and a null first entry leaves the info line hidden as it does today.

The note has only one candidate, so there is nothing to choose and it just gains the highlight. Long notes may be cut off by the layout, in which case a match near the end could still be out of sight. Cutting an excerpt out of the note is a different decision about what the line means, and I leave it alone.

Highlighting goes through one helper that returns the text untouched when either the text or the keyword is empty. That matters for an organization or note object whose text is null: today that null goes straight to setText, and the view becomes visible but blank. Sending null into MessageUtils.highlightKeyword could fail, so the guard preserves the present behaviour. It also means phone, organization and note remain plain strings when no search is active.

The extra work per bind is small: one pass over the numbers of a single contact, and over its organizations for sourceType 14. The separator pattern is compiled once as a constant so that scrolling does not recompile it for each row. ContactSelectLocalFragment creates this adapter from an activity and a selectType, and that constructor keeps its signature. I also reword the class comment and the info-line comment, because both speak of the first number or first organization as the only one shown.

A test should pin down the choice more than the colours. It should bind a row with two numbers and check the shown text for no keyword, a keyword in the first, a keyword only in the second, one typed without the dashes, one matching neither, and "-" alone. For sourceType 14 it should cover a match in the second organization with different case, a null entry ahead of the match, and an organization with a null name. Rebinding the same view with and without a keyword is worth one more case, since rows are recycled.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the local contacts list on top of the inherited indexed, sectioned adapter.
- * Each row shows an avatar, the display name with the inherited searchKeyword highlighted, a
- * checkbox, the first phone number and an optional info line. The checkbox state comes from the
- * base class's selected-id set. The info line depends on the inherited sourceType: 14 shows the
- * first organization and 13 shows the note. Taps on the row and on the avatar both go to the
+ * Each row shows an avatar, the display name, a checkbox, one phone number and an optional info
+ * line. The checkbox state comes from the base class's selected-id set. The info line depends on
+ * the inherited sourceType: 14 shows one organization and 13 shows the note. The phone number and
+ * the organization are the first ones that match the inherited searchKeyword, or else the first
+ * in their list, and the keyword is highlighted in every text of the row.
+ * Taps on the row and on the avatar both go to the
  * inherited actionListener as onContactClick.
  */
 package com.main.disk.contacts.adapter;
@@ -28,8 +30,14 @@
 import com.oblefen.androidclient.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactLocalAdapter<T extends SelectableContact> extends ContactIndexAdapter<T> {
+
+    // Spaces, dashes, dots and brackets only group the digits of a phone number, so they are
+    // ignored when a number is compared with the search keyword.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     public ContactLocalAdapter(Context context, int type) {
         super(context, type);
@@ -61,19 +69,19 @@
         // survives row recycling without being stored on the view.
         mCheckBox.setChecked(getSelectedIds().contains(model.getISearchId()));
 
-        List<String> phoneNumber = model.getPhoneNumber();
+        String phone = pickPhoneNumber(model.getPhoneNumber());
 
-        // Only the first number is shown; a null list, an empty list or an empty first entry all
-        // clear and hide the phone view.
-        if (phoneNumber == null || phoneNumber.isEmpty() || TextUtils.isEmpty(phoneNumber.get(0))) {
+        // Only one number is shown; without one, or with an empty one, the phone view is cleared
+        // and hidden.
+        if (TextUtils.isEmpty(phone)) {
             tv_phone.setText("");
             tv_phone.setVisibility(View.GONE);
         } else {
-            tv_phone.setText(phoneNumber.get(0));
+            tv_phone.setText(highlightMatch(phone));
             tv_phone.setVisibility(View.VISIBLE);
         }
         // The info line starts hidden and is shown again only when sourceType is 14 and there is a
-        // non-null first organization, or sourceType is 13 and a note exists; every other
+        // non-null organization to show, or sourceType is 13 and a note exists; every other
         // sourceType leaves it hidden.
         tv_info.setVisibility(View.GONE);
 
@@ -81,18 +89,15 @@
         // model must carry one.
         DeviceContact contact = model.getDeviceContact();
         if (sourceType == 14) {
-            List<DeviceOrganization> organizations = contact.getOrganizations();
-            if (organizations != null && !organizations.isEmpty()) {
-                DeviceOrganization organization = organizations.get(0);
-                if (organization != null) {
-                    tv_info.setText(organization.getOrganization());
-                    tv_info.setVisibility(View.VISIBLE);
-                }
+            DeviceOrganization organization = pickOrganization(contact.getOrganizations());
+            if (organization != null) {
+                tv_info.setText(highlightMatch(organization.getOrganization()));
+                tv_info.setVisibility(View.VISIBLE);
             }
         } else if (sourceType == 13) {
             DeviceNote note = contact.getNote();
             if (note != null) {
-                tv_info.setText(note.getNote());
+                tv_info.setText(highlightMatch(note.getNote()));
                 tv_info.setVisibility(View.VISIBLE);
             }
         }
@@ -122,6 +127,59 @@
         actionListener.onContactClick(model, position);
     }
 
+    /**
+     * Returns the first number that matches the search keyword, otherwise the first in the list,
+     * or null when the list has none.
+     */
+    private String pickPhoneNumber(List<String> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            return null;
+        }
+        String keyword = stripSeparators(searchKeyword);
+        // A keyword of nothing but separators would be contained in every number.
+        if (!keyword.isEmpty()) {
+            for (String number : numbers) {
+                if (stripSeparators(number).contains(keyword)) {
+                    return number;
+                }
+            }
+        }
+        return numbers.get(0);
+    }
+
+    private static String stripSeparators(String text) {
+        return text == null ? "" : PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Same choice as for phone numbers, comparing the names without regard to case.
+     */
+    private DeviceOrganization pickOrganization(List<DeviceOrganization> organizations) {
+        if (organizations == null || organizations.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+            for (DeviceOrganization organization : organizations) {
+                String name = organization == null ? null : organization.getOrganization();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    return organization;
+                }
+            }
+        }
+        return organizations.get(0);
+    }
+
+    /**
+     * Returns the text unchanged when it is empty or no search is active.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        return MessageUtils.highlightKeyword(context, text, searchKeyword);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.list_item_batch_deal;
